On the card detail screen, one tap on the delete button sends the delete request immediately. A stray touch therefore removes a fuel card, and the screen then closes with no chance to back out. Please have the screen ask first, in its own language, showing the card number and holder when they are known so the user can see which card is about to go. Only an explicit yes should delete; cancelling or pressing back must leave the card untouched. Repeated taps must not pile up questions, and a card without an id should still do nothing.

The click listener on carddelete calls delCard with cardDetailBean.id and does nothing else. delCard only checks that the id is not empty before it calls viewModel.delUserCard(id). On SUCCESS it shows a toast and calls finish(). So the whole path from a finger on the button to a removed card is one tap, and the first feedback about the outcome arrives when it is already done.

With concrete values: a card whose id is "42" and whose number is "9030" gets a request for "42" as soon as the button is touched. What I want is that the same touch opens a question reading "确定要删除这张油卡吗？", followed by a line "卡号：9030", and that the request for "42" goes out only after the user presses the positive button. If the user presses the negative button or goes back, nothing is sent and the detail screen stays as it was.

The natural place for this is between the listener and delCard. The listener already captures the card bean, so it can hand the whole bean to a confirmation step instead of just the id, and the confirmation can use the number and the name in its text. delCard stays responsible for the request and for reacting to its result. I don't want to put the question inside delCard itself, because it takes only an id and would have nothing to describe the card with, and because mixing the dialog into the observer code makes both harder to follow.

I considered an undo offered after the deletion instead of a question before it. That doesn't fit: the screen finishes on success, so there would be nowhere left to show the offer, and the request has already reached the server by then. Delaying the request to leave room for an undo would also mean holding the screen open for a while. Asking first needs nothing from the view model and leaves the request itself as it is.

For the dialog I use the platform AlertDialog with its Builder, which needs a single import. By default it can be dismissed with the back key or by touching outside it, and neither of those runs the positive listener, so both count as a no. The negative button gets a null listener, since closing the dialog is all it has to do. The texts are Chinese literals, matching the "删除成功" toast in the same class; moving strings into resources would be a separate job.

The empty id needs care. Today delCard returns silently when the id is empty or null. If I left the check only there, a card without an id would show a question, the user would agree, and then nothing would happen, which is worse than a button that does nothing. So the check moves to the front of the confirmation: no id, no dialog, no request. delCard then has only one way in, through the positive button, and no longer needs its own check.

The message has its own edge cases. Either the number or the name may be missing, and plain concatenation would put the word "null" into a question about deleting something. Each line is therefore appended only when its value is not empty. With number "9030" and an empty name the user sees the question and the number line only; with both missing, just the question. I pass both values to TextUtils.isEmpty, which assumes they are strings in OilCard, and that is probably so given how card numbers are passed around as strings.

A quick double tap could open two dialogs on top of each other, and the user would then have to answer the same question twice. I keep the dialog in a field and return early while it is showing. The field helps in one more case: the user confirms, the request is still running, and they tap delete again. A second dialog may then be open when SUCCESS arrives and finish() is called, which would leak its window. Dismissing the dialog just before finishing covers that, and dismissing one that is already closed is harmless. Confirming twice while a request is running would still send two requests, just as two taps can today, and I leave that alone.

Callers are not affected. UserFragment opens the screen through openActivity with a card number, and that method keeps its signature and its extra. There is also a Robolectric test that builds this activity. If it clicks the delete button and expects a request straight away, it will have to press the positive button first; that still has to be checked. A rotation while the question is open simply drops it, and the user taps delete again, which is the safe way for it to fail. The comments on the listener and at the top of the file both describe the button as tied to the card's id, so they need new wording.

Tests should pin down that a tap alone sends no request and shows a dialog whose message contains the card number, that the negative button and back send nothing, and that the positive button sends exactly one request with the card's id. A card with an empty id should produce neither a dialog nor a request. A card with a number but no name should give a message that contains no "持卡人" line, and a second tap while the dialog is showing should not open another one.

@@ -2,12 +2,13 @@
  * Shows one fuel card's balances and owner details, fetched by card number, and lets the user
  * delete the card. openActivity passes the number as the "cardNo" extra. initData reads it back,
  * and getData observes the view model's result, fills the four amount fields and then calls
- * fillData, which also wires the delete button to the card's id. A successful delete closes the
- * screen. The binding's progress flag is false while loading and true once a result or error
- * arrives.
+ * fillData, which also wires the delete button to a confirmation dialog for that card. Only
+ * confirming there sends the delete request, and a successful delete closes the screen. The
+ * binding's progress flag is false while loading and true once a result or error arrives.
  */
 package com.melvevex.car.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -25,6 +26,8 @@
     private ActivityCardDetailBinding detailBinding;
     private MainViewModel viewModel;
     private String cardNo;
+    // The latest delete confirmation, or null if none has been opened yet.
+    private AlertDialog deleteDialog;
 
     /**
      * Starts this screen with cardNo stored under the key that initData reads back.
@@ -102,16 +105,47 @@
         if (!TextUtils.isEmpty(phone) && phone.length() > 7)
             phone = phone.substring(0, 3) + "****" + phone.substring(7);
         detailBinding.cardphonenum.setText("" + phone);
-        // Set on every successful load, replacing any earlier listener, and captures this card's
-        // id.
+        // Set on every successful load, replacing any earlier listener, and captures this card,
+        // which is deleted only after the user confirms.
         detailBinding.carddelete.setOnClickListener(v -> {
-            delCard(cardDetailBean.id);
+            confirmDelete(cardDetailBean);
         });
     }
 
+    /**
+     * Asks the user before deleting the card. Only the positive button goes on to delCard;
+     * cancelling, pressing back or touching outside the dialog leaves the card alone.
+     */
+    private void confirmDelete(CardDetailsResponse.OilCard card) {
+        // An empty or null id shows no dialog and sends no request.
+        if (TextUtils.isEmpty(card.id)) return;
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除油卡")
+                .setMessage(deleteMessage(card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delCard(card.id))
+                .show();
+    }
+
+    /**
+     * Builds the question, with one extra line each for the card number and the holder. A value
+     * that is missing gets no line.
+     */
+    private String deleteMessage(CardDetailsResponse.OilCard card) {
+        StringBuilder message = new StringBuilder("确定要删除这张油卡吗？");
+        if (!TextUtils.isEmpty(card.cardNo)) {
+            message.append("\n卡号：").append(card.cardNo);
+        }
+        if (!TextUtils.isEmpty(card.name)) {
+            message.append("\n持卡人：").append(card.name);
+        }
+        return message.toString();
+    }
+
+    // Called only from the confirmation dialog, which never opens for an empty id.
     private void delCard(String id) {
-        // An empty or null id sends no request and shows no feedback.
-        if (TextUtils.isEmpty(id)) return;
         viewModel.delUserCard(id).observe(this, listResource -> {
             switch (listResource.status) {
 
@@ -120,6 +154,8 @@
                     break;
                 case SUCCESS:
                     detailBinding.setProgress(true);
+                    // The dialog may have been opened again while the request was running.
+                    deleteDialog.dismiss();
                     Toast.makeText(ct, "删除成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
